When the wearer leaves the world while a time well is open, the well does not end cleanly. It is closed again on every remaining tick, and if the player comes back before the span is over it is moved around after being closed. The slowness still waits for the full span, and its bell then rings in the world the player left. A well should close exactly once and stay closed. A living player should get the full slowness at that moment, with the bell heard where they are. A well that runs its whole span should behave as today.

The well is driven by tasks scheduled up front, at delays 0 to span. Each task decides for itself what to do: if it is not the last one, and the player is alive and still in `world`, it moves the well; otherwise it calls `well.close()`. Nothing remembers that an earlier task has already closed the well. That is fine for an undisturbed span, where only the last task reaches the close. It goes wrong as soon as the player leaves early, because the same question is asked afresh on each later tick.

Take a span of 60 and a player who changes world just before the task at delay 10 and returns just before the one at delay 30. At present tasks 0 to 9 move the well, tasks 10 to 29 each close it, tasks 30 to 59 call `well.tick` on a well that has been closed twenty times, and task 60 closes it again and applies the slowness. What a closed well does when moved depends on `TimeWells`, but this perk should not be asking it to find out. With the new lines tasks 0 to 9 move the well, task 10 closes it and slows the player, and tasks 11 to 60 return at once.

The aftermath has its own fault. Slowness is tied to `held == span`, so it comes when the clock runs out and not when the well closes. If the same player leaves at 10 and stays away, there are 51 closes, from 10 to 60, and the slowness lands at 60, fifty ticks after the well has ended. The bell is then played in `world`, the one they left, at `play.position()`, which is a place in the other world. So it rings at unrelated coordinates, and the player it is meant for most likely hears nothing. Now there is one close at 10, the slowness comes with it, and the bell goes to the level the player is in.

I want one flag per well, shared by that well's tasks. It cannot be a field, since `Perks` registers a single `ChronoPerk` under "chrono" and every wearer goes through that instance; one player's closed well would silence another's. A local captured by the tasks has the right lifetime. The lambda cannot reassign a plain local, so I use an `AtomicBoolean`. I use it as a mutable holder, not for threading, as the tasks presumably all run on the server thread.

The other way would be to have each task schedule the next one and simply stop when the well closes, which leaves no idle tasks behind. That relies on `GearTasks.later` being safe to call from inside a running task, and on a delay of 1 chaining to exactly the same ticks as today. Both would have to be checked, and the gain is small: the leftover tasks only read a flag. Keeping the delays as they are also leaves the undisturbed case on the same ticks.

The slowness and bell move into a small method, because they now belong to closing in general and not to the last tick. The conditions stay: a dead player gets nothing, and a lag of zero or less turns off both effect and sound. Someone who leaves early gets the full lag, as they do now, only sooner; scaling it by time held would be a balance decision nobody has asked for. The flag is set before `well.close()`, so even a failing close is not retried on each later tick. The client cue already carries the span when it is sent, so an early close probably still leaves the visual running on clients, as it does today.

Tests should pin down three cases. For an undisturbed span of 60: sixty moves, one close, and slowness on the last task. For leaving at 10 and returning at 30: ten moves, one close, slowness at 10, one bell in the other world, and nothing after that. For death before the end: one close, with no slowness and no bell.

@@ -1,8 +1,9 @@
 /*
  * A hit above the damage threshold, taken on the server and off cooldown, opens a time well that
- * follows the wearer's chest for the span. When the span ends it closes the well and slows the
- * player. The well is driven by one scheduled task per tick rather than by the tick hook. Clients
- * get a separate cue with the starting center and game time.
+ * follows the wearer's chest for the span. The well closes once, when the span ends or as soon as
+ * the wearer dies or leaves the world, and a wearer who is still alive is slowed at that moment.
+ * The well is driven by one scheduled task per tick rather than by the tick hook. Clients get a
+ * separate cue with the starting center and game time.
  */
 package me.welbevik.unbound.gear.perk;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A heavy hit opens a time well around the player for a while; once it closes, the player is slowed. */
 public final class ChronoPerk implements Perk {
@@ -39,21 +43,20 @@
         // The well follows the player every tick and closes at the end of the span, or early if they die or leave.
         var well = TimeWells.open(world, radius, p.number("factor", 3d), play);
         // Schedules span + 1 tasks at delays 0 to span, so the default 60 gives 61 tasks. Each
-        // earlier task moves the well and the last one closes it.
+        // moves the well while the player stays with it. The first to find the player gone, or
+        // else the last, closes the well for good, and any task after that does nothing.
+        var closed = new AtomicBoolean();
         for (var t = 0; t <= span; t++) {
-            var held = t;
+            var last = t == span;
             GearTasks.later(world, t, () -> {
-                if (held < span && play.isAlive() && play.level() == world) {
+                if (closed.get()) return;
+                if (!last && play.isAlive() && play.level() == world) {
                     well.tick(play.position().add(0, 1, 0));
                     return;
                 }
+                closed.set(true);
                 well.close();
-                // Slowness needs a positive lag and the player alive at the final task. If the
-                // player dies early, every later task calls close and none applies slowness.
-                if (held == span && play.isAlive() && lag > 0) {
-                    play.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, lag, 0, false, false, true));
-                    GearFx.sound(world, play.position(), ModSounds.layer(SoundEvents.BELL_RESONATE), 0.8f, 0.6f);
-                }
+                slow(play, lag);
             });
         }
 
@@ -63,4 +66,15 @@
         GearFx.sound(world, center, ModSounds.of("act.gear.chrono"), 1f, 0.5f);
         GearFx.sound(world, center, ModSounds.layer(SoundEvents.BEACON_POWER_SELECT), 0.8f, 0.6f);
     }
+
+    /** The price of the well, paid as it closes: slowness, and a bell in the world the wearer is in by then. */
+    private static void slow(LivingEntity wearer, int lag) {
+        // The dead are not slowed, and a lag of zero or less turns the price off.
+        if (lag <= 0 || !wearer.isAlive()) return;
+        wearer.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, lag, 0, false, false, true));
+        // This may not be the world the well was opened in.
+        if (wearer.level() instanceof ServerLevel here) {
+            GearFx.sound(here, wearer.position(), ModSounds.layer(SoundEvents.BELL_RESONATE), 0.8f, 0.6f);
+        }
+    }
 }
